The source manager can only pause or resume every data source at once. Someone showing a graph fed by several sources has no way to hold one feed, such as a noisy URL source, while the others keep updating. They also cannot ask whether a given source is still running or is currently held. Sources are already numbered in the configuration, and that is how users think of them. The manager should let callers pause and resume a single source by that number, and report whether that source is still active and whether it is paused.

Today the manager knows its running sources only as an `activeSources` vector of `DataSource` objects. `setupDataSources` walks the configured numbers from 1 upward. For each number it builds a `URLDataSource`, a `StringDataSource` or a reflected class, calls `start()`, and appends the object to the vector. After that the source number is gone: nothing records which object came from which number. `pause()` and `resume()` loop over the whole vector, so the only control offered is all-or-nothing, and `isPaused()` reports one manager-wide flag.

Each `DataSource` already has `pauseSource()` and `resumeSource()`, so the per-source operation exists underneath. What is missing is a way to reach one particular source. Callers know sources by the configuration number (`source.url.1`, `source.data.2` and so on), not by object, so the number is the natural key. I will keep a `Hashtable` from `Integer` source number to `DataSource` in a new `sourcesByNum` field. I will also keep a `Vector` of the numbers that are currently paused, `pausedSourceNums`. Both get their instances in the constructor next to `activeSources`.

Registering happens in three places in `setupDataSources`: the URL branch, the data-string branch and the reflected class branch. Each currently repeats `dSource.start(); activeSources.addElement(dSource);`. Rather than adding a third line to each, I will move the pair into a private `startSource(DataSource, int)` helper that starts the source, appends it to `activeSources` and puts it into `sourcesByNum`. The order stays start, then add. That matters less than it looks, because `setupDataSources` and `sourceDone` are both synchronized: a source that finishes at once still waits for the loop to release the lock before it can be removed. A class that fails to construct still returns null and is skipped, so it never appears in the map. That matches the rule that such a number is skipped and numbering continues.

I considered asking `DataSource` for its own number instead of keeping a map. Its constructor does receive `num`, so it probably stores it. But I have not checked that a public getter exists, and the manager would still need a lookup from number to object. The map gives that directly, so the manager stays self-contained.

The public additions are `pauseSource(int)`, `resumeSource(int)`, `isSourceActive(int)` and `isSourcePaused(int)`, all synchronized like `pause()` and `resume()`. The two control methods return a boolean: false when no active source has that number, or when the source throws `SecurityException`. That mirrors how `pause()` treats a refusal, except that a single-source call can tell the caller it did nothing. `pauseSource` records the number in `pausedSourceNums` only after the source accepts, and only once. `resumeSource` calls the source's `resumeSource()` even if the number was not recorded as paused. That is what `resume()` already does for every source, so the behaviour stays consistent. It then drops the number from the paused list.

The manager-wide calls have to keep the per-source record honest, or `isSourcePaused` would lie after `pause()`. Inside the existing try block in `pause()`, right after `source.pauseSource()` succeeds, I look up that source's number and add it to the paused list if it is not there yet. Inside `resume()`, after `source.resumeSource()` succeeds, I remove the number. Because the bookkeeping sits inside the try, a source that refuses is neither marked paused nor unmarked. The comment about ignoring one refusal so the rest are still paused remains true. The `paused` flag and `isPaused()` are untouched. They still describe the last manager-wide call, which is what the applet relies on when it checks `isPaused()` before calling `resume()`.

Getting the number from a `DataSource` needs a reverse lookup. I will write a small private `numberOf(DataSource)` that enumerates `sourcesByNum.keys()` and compares values by identity, returning null if the source is not registered. With only a handful of sources, a scan is cheaper in code than a second map that would also need cleaning up. Identity comparison avoids depending on whatever `equals` a `DataSource` subclass might define.

`sourceDone` is where sources leave. Before the existing `activeSources.removeElement( source )`, I will look up the number and, if found, remove it from both `sourcesByNum` and `pausedSourceNums`. After that a finished source reports inactive and not paused, and `pauseSource` on its number returns false instead of poking a dead object. `destroy()` stops sources through `stopSource`, which probably reaches `sourceDone`, so tearing down empties the new structures too. The call to `allSourcesFinished` still depends only on `activeSources` becoming empty, so it fires exactly as before.

Take a configuration with `source.url.1` and `source.data.2`. Today, after setup, `activeSources` holds two objects, and the only way to stop the URL source from advancing is `pause()`, which also freezes the string source. With the change, `pauseSource(1)` pauses only the `URLDataSource` and returns true. `isSourcePaused(1)` is then true, `isSourcePaused(2)` is false, and `isPaused()` is still false. A later `resume()` resumes both, clears number 1 from the paused list, and sets `paused` to false.

Second case: `source.class.2` names a class that does not load. Today an error message is fired, number 2 is skipped, and a `source.data.3` entry still starts under number 3. That stays the same. `isSourceActive(2)` returns false and `isSourceActive(3)` returns true, because the map only records what was actually started. Once source 3 calls `sourceDone`, `isSourceActive(3)` becomes false and `resumeSource(3)` returns false.

There is one ordering subtlety. `pause()` before `setupDataSources()` sets `paused` but reaches no source, because the vector is empty. That is existing behaviour and I leave it alone. Newly started sources are not auto-paused, and their numbers are not in the paused list, so the per-source report matches reality. Mixing the calls is also consistent. After `pause()` followed by `resumeSource(1)`, source 1 runs and is reported unpaused, while the manager-wide flag still says paused until `resume()` is called.

Nothing existing changes signature. The constructor, `setupDataSources`, `pause`, `resume`, `isPaused`, `destroy` and the package-private callbacks used by `DataSource` keep their shape and effects. The only new import is `java.util.Hashtable`. I use `new Integer(...)` for keys, matching how the file already boxes the source number for reflection.

A test should pin down several things. Pausing one numbered source leaves the others unpaused. An unknown or already finished number yields false from both control methods. `pause()` followed by `resume()` leaves every `isSourcePaused` false. A source whose `pauseSource()` throws `SecurityException` is reported as not paused, both through the single-source call and through `pause()`. Finally, `sourceDone` removes the number, so `isSourceActive` turns false while `allSourcesFinished` still fires when the last source leaves.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,6 +33,17 @@
     protected boolean started;
     protected boolean paused;
     protected Vector activeSources;
+
+    /**
+     * Active sources keyed by their source number (Integer), as numbered
+     * in the configuration.
+     */
+    protected Hashtable sourcesByNum;
+
+    /**
+     * Numbers (Integer) of the active sources that are currently paused.
+     */
+    protected Vector pausedSourceNums;
 
     protected EventMulticaster eventMC;
 
@@ -75,6 +87,8 @@
 	started = false;
 	paused = false;
 	activeSources = new Vector();
+	sourcesByNum = new Hashtable();
+	pausedSourceNums = new Vector();
     }
 
     public void destroy() {
@@ -120,19 +134,15 @@
 		String sourceURLStr = configMgr.get("source.url", srcNum).stringVal();
 
 		if ((sourceURLStr != null) && (sourceURLStr.length() > 0)) {
-		    DataSource dSource =
-			new URLDataSource(this, srcNum, configMgr);
-		    dSource.start();
-		    activeSources.addElement(dSource);
+		    startSource(new URLDataSource(this, srcNum, configMgr),
+				srcNum);
 		    continue;
 		}
 
 		String dataStr = configMgr.get("source.data", srcNum).stringVal();
 		if ((dataStr != null) && (dataStr.length() > 0)) {
-		    DataSource dSource =
-			new StringDataSource(this, srcNum, configMgr);
-		    dSource.start();
-		    activeSources.addElement(dSource);  
+		    startSource(new StringDataSource(this, srcNum, configMgr),
+				srcNum);
 		    continue;
 		}
 
@@ -153,10 +163,20 @@
 	    // next number.
 	    DataSource dSource = constructDataSourceForClass(srcClass, srcNum);
 	    if (dSource != null) {
-		dSource.start();
-		activeSources.addElement(dSource);
-	    }
-	}
+		startSource(dSource, srcNum);
+	    }
+	}
+    }
+
+
+    /**
+     * Start a data source and record it as active under its source number.
+     */
+
+    private void startSource( DataSource dSource, int srcNum ) {
+	dSource.start();
+	activeSources.addElement(dSource);
+	sourcesByNum.put(new Integer(srcNum), dSource);
     }
 
 
@@ -246,6 +266,10 @@
 	    // A refusal from one source is ignored so that the rest are still paused.
 	    try {
 		source.pauseSource();
+		Integer num = numberOf(source);
+		if ((num != null) && !pausedSourceNums.contains(num)) {
+		    pausedSourceNums.addElement(num);
+		}
 	    } catch (SecurityException e) {
 		// ignore
 	    }
@@ -263,6 +287,7 @@
 	    DataSource source = (DataSource) activeSources.elementAt(i);
 	    try {
 		source.resumeSource();
+		pausedSourceNums.removeElement(numberOf(source));
 	    } catch (SecurityException e) {
 		// ignore
 	    }
@@ -277,6 +302,90 @@
 
     public synchronized boolean isPaused() {
 	return(paused);
+    }
+
+
+    /**
+     * Pause one data source, leaving the others as they are.
+     *
+     * @param srcNum number of the source, as in the configuration
+     * @return true if the source is active and agreed to pause
+     */
+
+    public synchronized boolean pauseSource( int srcNum ) {
+	Integer num = new Integer(srcNum);
+	DataSource source = (DataSource) sourcesByNum.get(num);
+	if (source == null) {
+	    return(false);
+	}
+	try {
+	    source.pauseSource();
+	} catch (SecurityException e) {
+	    return(false);
+	}
+	if (!pausedSourceNums.contains(num)) {
+	    pausedSourceNums.addElement(num);
+	}
+	return(true);
+    }
+
+
+    /**
+     * Resume one data source, leaving the others as they are.
+     *
+     * @param srcNum number of the source, as in the configuration
+     * @return true if the source is active and agreed to resume
+     */
+
+    public synchronized boolean resumeSource( int srcNum ) {
+	Integer num = new Integer(srcNum);
+	DataSource source = (DataSource) sourcesByNum.get(num);
+	if (source == null) {
+	    return(false);
+	}
+	try {
+	    source.resumeSource();
+	} catch (SecurityException e) {
+	    return(false);
+	}
+	pausedSourceNums.removeElement(num);
+	return(true);
+    }
+
+
+    /**
+     * See if the source with the given number was started and has not
+     * finished yet.
+     */
+
+    public synchronized boolean isSourceActive( int srcNum ) {
+	return(sourcesByNum.containsKey(new Integer(srcNum)));
+    }
+
+
+    /**
+     * See if the source with the given number is active and paused.
+     */
+
+    public synchronized boolean isSourcePaused( int srcNum ) {
+	return(pausedSourceNums.contains(new Integer(srcNum)));
+    }
+
+
+    /**
+     * The number a started source is recorded under, or null if it is
+     * not recorded.
+     */
+
+    private Integer numberOf( DataSource source ) {
+	Enumeration nums = sourcesByNum.keys();
+	while (nums.hasMoreElements()) {
+	    Integer num = (Integer) nums.nextElement();
+	    if (sourcesByNum.get(num) == source) {
+		return(num);
+	    }
+	}
+	return(null);
     }
 
 
@@ -427,6 +536,11 @@
 	
 	// allSourcesFinished fires when the last started source leaves the list. Being synchronized,
 	// this waits while setupDataSources is still starting sources.
+	Integer num = numberOf(source);
+	if (num != null) {
+	    sourcesByNum.remove(num);
+	    pausedSourceNums.removeElement(num);
+	}
 	activeSources.removeElement( source );
 	if ( activeSources.isEmpty() ) {
 	    seriesMgr.allSourcesFinished();
